When the stream list contains several records with the same key, the quality and language picker shows identical entries one after another. The user has no way to tell them apart, and picking either one is a blind guess. When every record shares a single key, the user is still asked to choose, even though all the options look the same.

The picker should offer each distinct key once, using the first record in list order for that key. If only one distinct key remains, that variant should be chosen without asking. Label and binge-link matching must keep its current behaviour.

In mode 1, the task runs only for the current attempt. An empty list leads to an error. Next it scans every record for one whose `label` equals the label taken from the source URL's query, or whose `link` equals a non-empty binge link when no label was wanted. The first hit is passed to `selectVariant`. If nothing matches and the list has exactly one element, that element is selected. In every other case it hides the progress bar, sets the status text and builds a dialog. The dialog's items come from each record's `key`, in list order, and the same `streams` list is passed to `DialogClickHandler2`, which probably turns the tapped index back into a record.

The weak spot is that the picker shows `key`, not `label` or `link`, so two records with the same key become two identical rows. Take a list whose keys are "1080p ITA", "720p ITA", "1080p ITA" and where nothing matches. Today the dialog lists three items, and the first and third look the same. If the list holds two records that are both keyed "720p ITA", the single-variant shortcut does not fire because `streams.size()` is 2. The user then sees a dialog with two identical rows. In both cases the user is asked a question that the screen gives them no way to answer.

I want the set offered to the user to be the distinct keys, keeping the first record for each key in list order. Under the new logic, the first example offers "1080p ITA" and "720p ITA". Index 0 maps to the first record and index 1 maps to the second. The second example has one distinct key, so the first record is selected without a dialog, just as a one-element list is today.

Where to collapse matters. If I collapsed the list before the matching loop, a label or binge match on a later duplicate would be lost. That record has the same key as an earlier one but may carry a different `link` or `label`, and the binge-link check compares `link`. So the matching loop keeps walking the full `streams` list unchanged, and collapsing happens only afterwards, for the single-variant decision and the dialog. I put a comment above the new step so this ordering is not "tidied" later.

The collapsed list must be the one handed to `DialogClickHandler2`, not just the one used for the item texts. The existing comment stresses that the dialog items match the list given to the item listener. If I built the texts from the collapsed list but left the listener on `streams`, a tap on row 1 in the first example would select the second record, which happens to be correct. In a list keyed "A", "A", "B", a tap on "B" at row 1 would select the second "A". So the new `choices` list drives the texts, the single-variant check and the listener together, and I update the comment above the texts to name the choices list.

I could dedupe with a nested loop over a growing list, comparing keys by hand. A `HashSet` of seen keys is shorter and reads more clearly: `add` returns false for a key already present, which is exactly the "drop later duplicates" test. It also accepts null, so a record with a null key is treated as a key of its own. That keeps the first such record and does not throw, and this matters because today a null key would simply appear as a dialog item. This needs an import of `java.util.HashSet` next to the existing `ArrayList` import. I keep raw collection types because the rest of the file uses raw `ArrayList` and casts to `MetadataRecord`.

I am putting the collapsing in a private static helper, `distinctByKey`. I am also moving the label-building loop into a second helper, `keysOf`, so that `run` no longer holds two index loops over different lists that could drift apart. Both helpers take the list as a parameter and touch no activity state. That keeps them easy to reason about and to test apart from the lifecycle gate. Neither is public, so nothing outside the file can come to depend on them.

Mode 0 does not change. It still builds a mode 1 task with the same `activity`, `requestId` and `streams`, returns when finishing or destroyed, runs at once when resumed, and otherwise stores it as `pendingAction`. The background task builds a mode 0 instance with the constructor's four arguments, and that call keeps compiling and behaving the same. The public fields and the constructor stay as they are.

The one-element case behaves as before. `distinctByKey` on a single record returns a list with that record, so `choices.get(0)` is the same object as `streams.get(0)`, and `selectVariant` receives the same argument. More generally, the first record of `choices` is always the first record of `streams`, because the first key is never a duplicate. The empty-list error path comes before any of this and is untouched. The status text, dialog title, negative button text and its listener, and the cancel handler all stay as they are.

One behaviour does change visibly, and it is the point of the task. A list with several records that share one key no longer opens a dialog. The first of them is selected directly. Among duplicates, the record that survives is always the earliest in list order. I think that is the right default, because the list order is probably the parser's own order of preference. If it is not, the user was still choosing blindly before.

The class comment at the top currently says the task auto-selects "the only variant" and otherwise shows a picker. After the change that is no longer accurate, so I am rewording it to say "the only distinct variant". It will also explain that records sharing a key are offered once, first in list order.

A test should cover several cases. First, keys "A", "A", "B" with no label or binge match should produce a picker with items "A" and "B". Tapping index 1 should select the third record. Second, keys "A", "A" with no match should call `selectVariant` with the first record and show no dialog. Third, with keys "A", "A", the second record's label equals the wanted label, so the second record is selected, which shows matching still sees duplicates. Fourth, a binge link that equals only the second duplicate's `link`, with an empty wanted label, should select that second record. Finally, a list containing a null key alongside "A" should offer two items without throwing.

@@ -3,8 +3,9 @@
  * uses the same lifecycle gate as ErrorReporter: it does nothing when the activity is finishing or
  * destroyed, runs at once when resumed, and otherwise becomes the pending action. Mode 1 acts only
  * for the current attempt. It reports an error for an empty list, auto-selects a variant that
- * matches the source URL's query or the binge link, or the only variant, and otherwise shows a
- * picker dialog.
+ * matches the source URL's query or the binge link, or the only distinct variant, and otherwise
+ * shows a picker dialog. Records that share a key look identical in the picker, so only the first
+ * record for each key in list order is offered there.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StreamSelectTask implements Runnable {
     public final int mode;
@@ -73,23 +75,24 @@
                             return;
                         }
                     }
-                    // With no match but exactly one variant, that variant is chosen without
-                    // asking.
-                    if (streams.size() == 1) {
-                        activity.selectVariant((MetadataRecord) streams.get(0));
+                    // Matching above still looks at every record, so a label or binge match on a
+                    // later duplicate wins over collapsing. What is left for the user are the
+                    // distinct keys, keeping the first record per key in list order.
+                    ArrayList choices = distinctByKey(streams);
+                    // With no match but exactly one distinct variant, that variant is chosen
+                    // without asking.
+                    if (choices.size() == 1) {
+                        activity.selectVariant((MetadataRecord) choices.get(0));
                         return;
                     }
                     activity.progressBar.setVisibility(View.GONE);
                     activity.statusView.setText("Scegli qualit\u00e0 e lingua");
-                    // The dialog lists each record's key rather than its label, in list order,
-                    // matching the streams list handed to the item listener.
-                    String[] labels = new String[streams.size()];
-                    for (int index = 0; index < streams.size(); index++) {
-                        labels[index] = ((MetadataRecord) streams.get(index)).key;
-                    }
+                    // The dialog lists each choice's key rather than its label, in list order,
+                    // matching the choices list handed to the item listener.
+                    String[] labels = keysOf(choices);
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     dialogBuilder.title = "ToastFlix \u00b7 Qualit\u00e0 e lingua";
-                    DialogClickHandler2 variantPickListener = new DialogClickHandler2(5, activity, streams);
+                    DialogClickHandler2 variantPickListener = new DialogClickHandler2(5, activity, choices);
                     dialogBuilder.items = labels;
                     dialogBuilder.itemListener = variantPickListener;
                     // Indietro and cancelling the dialog each get their own handler, and the shown
@@ -104,4 +107,33 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the first record for each key in list order and drops later records whose key was
+     * already seen, so every entry the picker offers can be told apart. A null key counts as a key
+     * of its own.
+     */
+    private static ArrayList distinctByKey(ArrayList streams) {
+        ArrayList choices = new ArrayList(streams.size());
+        HashSet seenKeys = new HashSet();
+        int size = streams.size();
+        for (int index = 0; index < size; index++) {
+            MetadataRecord record = (MetadataRecord) streams.get(index);
+            if (seenKeys.add(record.key)) {
+                choices.add(record);
+            }
+        }
+        return choices;
+    }
+
+    /*
+     * Returns the key of each record in list order, for use as the picker's items.
+     */
+    private static String[] keysOf(ArrayList records) {
+        String[] keys = new String[records.size()];
+        for (int index = 0; index < records.size(); index++) {
+            keys[index] = ((MetadataRecord) records.get(index)).key;
+        }
+        return keys;
+    }
 }
